The horizontal date strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting to items further along takes several short drags. Any list a user can swipe should keep moving after a swipe: glide on in the swipe's direction, slow down, and stop at either end of the content.

A tap made only to halt that motion should not also select the item under the finger. Scrolling must also stop cleanly when the adapter's data changes or the view leaves the window.

Today the view wraps a GestureDetector with a SimpleOnGestureListener that overrides only onDown, onScroll and onSingleTapUp. onScroll adds the drag distance to offset and calls requestLayout. onLayout then clamps offset between 0 and the total content width minus the view width, and places every child at x = -offset plus the running width. The listener never overrides onFling, so the default applies, which returns false and does nothing. Once the finger lifts, offset stays wherever the last onScroll left it. That is where the "stops dead" feeling comes from. Nothing in the class keeps motion going over time.

The usual way to get momentum on this platform is android.widget.Scroller. It works out a decelerating position over time from a start point, a velocity and bounds. The view reads that position in computeScroll, which runs during drawing, and keeps calling invalidate until the scroller reports that it is done. Scroller sits in the same android.widget package the class already imports AdapterView and ListAdapter from, so it brings in no new dependency, only a new import line. I'm choosing it over a hand-rolled velocity decay on a Handler. It already handles the deceleration curve and the min/max clamping, and it ties itself to the draw cycle instead of a separate timer.

To fling within bounds I need the largest allowed offset at the time the fling starts. Right now that number only exists inline inside the clamp in onLayout. I will keep it in a field, maxOffset, set on every layout as Math.max(0, total - (right - left)). I then clamp offset with Math.max(0, Math.min(offset, maxOffset)). That matches the old expression. When the content is narrower than the view, total minus width is negative. The old code took the min with offset, got a negative number, and max(0, ...) turned it into 0. The new code makes maxOffset 0 first and also ends at 0. When the content is wider, both give the same value, so layout results do not change.

The per-frame update needs care. onScroll moves things by calling requestLayout. Doing the same from computeScroll would mean requesting a layout from inside the draw pass on every frame. Instead I move the child-placing loop out of onLayout into a private method that positions children from the current offset. onLayout computes total, maxOffset and the clamped offset and then calls that method. computeScroll sets offset from the scroller's current X, clamped to maxOffset in case a resize shrank the range during the fling, and calls the same method and invalidate. The children keep the measured sizes they already have, so re-measuring is not needed, only re-placing. The loop body is the same lines as before, so positions for a given offset do not change.

onFling in the listener starts the motion. A finger moving left reports a negative velocityX, and moving content left means offset grows. So the scroller's X velocity is -velocityX. The start point is offset clamped to the same range, because an onScroll since the last layout may have pushed offset past the end before onLayout clamped it. Bounds are 0 and maxOffset on X and 0 on Y. If maxOffset is 0, everything already fits and there is nothing to fling, so onFling returns false and starts no motion. Otherwise it calls invalidate so that computeScroll begins running.

A running fling has to stop when the user touches the list again, which is what people expect from scrollable content. onDown is where that fits: it already runs at the start of every gesture and returns true so the detector keeps tracking. It now calls scroller.forceFinished(true) before returning.

That creates a subtle interaction. A tap used to stop a moving list would otherwise reach onSingleTapUp and call performItemClick on the child under the finger. For a date picker that would select a date the user never meant to choose. So onDown records whether the scroller was still running before it forces it to finish. onSingleTapUp returns false at once if that flag is set. A tap on a list that is already at rest behaves exactly as now, and the flag is cleared on the next onDown.

fill() rebuilds every child from the adapter whenever the data set changes. A fling in progress was computed against the old content width and is no longer meaningful, so fill stops the scroller before removing the views. The next layout recomputes maxOffset for the new children. I also stop the scroller in onDetachedFromWindow, calling super afterwards. Otherwise a fling started just before the view is detached would keep the scroller's state around. With no drawing, that state just sits there until the view is attached again and jumps on the first draw.

The dispatchTouchEvent override stays as it is. It already feeds every event to the detector and ORs the result with the default dispatch, and that is all onFling needs: the detector tracks velocity from the same event stream it already sees for onScroll.

Here is a concrete case: five children each 100 pixels wide, dividerWidth 10, and a view 300 pixels wide. total is 5 × 110 = 550, so maxOffset is 250. The user drags 40 pixels left and lifts with velocityX of -2000. At present, onScroll leaves offset at 40 and nothing more happens. With the change, onFling starts the scroller at 40 with velocity 2000 and range 0 to 250. Each frame, computeScroll moves offset further, and the scroller clamps the final position to 250, so it can end no further than the last child sitting 10 pixels short of the right edge, with its trailing divider filling the gap. A second case: three children of 80 with no divider in a 300-pixel view. total is 240 and maxOffset is 0, so a fling returns false and nothing moves, the same as today.

Other edge cases. A fling that starts right at an end with velocity pointing outward sees the scroller clamp immediately and finish on its first frame. A resize in the middle of a fling is handled by the clamp in computeScroll and by onLayout updating maxOffset. A very slow lift-off never reaches onFling, because the detector only reports flings above the platform's minimum velocity, so ordinary drags behave as today.

Callers are unaffected. The order screen calls setAdapter with its date adapter as before. The existing test only reads getAdapter().getCount() and still sees seven. No public method, attribute or constructor changes. The only difference a user sees is the momentum, and that a tap which stops a moving strip does not select anything.

A test should lay the view out at a fixed width with known child widths and check that maxOffset comes out as total minus width, floored at zero. It should drive a fling through touch events and then advance the scroller, checking that offset ends between 0 and maxOffset. It should also confirm that a tap delivered while the scroller is running fires no item click, while the same tap on a resting list does.

@@ -9,11 +9,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.zalsatra.wash.R;
 
 /**
- * 横向列表: 行从左向右排, 左右拖动, 点击给出位置
+ * 横向列表: 行从左向右排, 左右拖动, 快速滑动后惯性滚动, 点击给出位置
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -21,6 +22,9 @@
 	private final int dividerWidth;
 	private int offset; // 向左滚动的距离
 	private final GestureDetector detector;
+	private final Scroller scroller; // 惯性滚动
+	private int maxOffset; // offset 的上限, 每次布局时算出
+	private boolean downStoppedFling; // 本次按下是否打断了惯性滚动
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -34,9 +38,13 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalListView);
 		dividerWidth = a.getDimensionPixelSize(R.styleable.HorizontalListView_dividerWidth, 0);
 		a.recycle();
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// 手指按下时停住正在进行的惯性滚动, 这次点击只用来停下, 不算选中
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -49,6 +57,9 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -57,6 +68,18 @@
 					}
 				}
 				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (maxOffset <= 0) {
+					return false;
+				}
+				int start = Math.max(0, Math.min(offset, maxOffset));
+				// 手指向左甩时 velocityX 为负, 内容左移即 offset 增大
+				scroller.fling(start, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+				invalidate();
+				return true;
 			}
 		});
 	}
@@ -77,6 +100,8 @@
 	}
 
 	private void fill() {
+		// 数据变了, 正在进行的惯性滚动已不对应现在的内容
+		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
@@ -102,13 +127,36 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			total += getChildAt(i).getMeasuredWidth() + dividerWidth;
 		}
-		offset = Math.max(0, Math.min(offset, total - (right - left)));
+		maxOffset = Math.max(0, total - (right - left));
+		offset = Math.max(0, Math.min(offset, maxOffset));
+		positionChildren();
+	}
+
+	/**
+	 * 按当前 offset 摆放子项, 布局和惯性滚动的每一帧都用它
+	 */
+	private void positionChildren() {
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + dividerWidth;
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = Math.max(0, Math.min(scroller.getCurrX(), maxOffset));
+			positionChildren();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
